Patch rules can only restrict the app version by listing every exact version string. A fix meant for "2.3.0 and later" or "every 2.3 build" needs a new rule after each release, and an omitted version silently misses the patch. Entries in appVerList should also be able to state lower or upper bounds and trailing-wildcard prefixes. Bounds should compare numerically by segment, so that 2.10 ranks above 2.3. Plain entries must keep their exact, case-sensitive meaning, so existing rules behave as before. The other lists stay exact.

Today `matchPatchIds` runs the app version through the same `stringListMatch` helper as the game id, model and brand. That helper returns true for a null or empty list and otherwise calls `configList.contains(value)`. The comment under it says this comparison is exact and case-sensitive through `String.equals`, and that a null value only matches a list holding null. That is right for identifiers like a game id or a device brand, which are opaque labels. It is a poor fit for an app version, which has an order.

The cost shows up in the rule data. A rule that should cover every release from 2.3.0 onward has to spell out "2.3.0", "2.3.1", "2.4.0" and so on. It has to be republished whenever a new build ships. A version left off the list matches nothing, so the patch quietly stops applying. The file already has an ordered comparison in `OSStrategy`, with ">", "<" and "=" over integers. App versions are dotted strings, though, so that class cannot simply be reused on them.

I want entries in `appVerList` to carry a small amount of syntax. An entry starting with ">=", "<=", ">" or "<" is a bound, and the rest of the entry is the version to compare against. An entry ending in "*" is a prefix pattern, so "2.3.*" accepts "2.3.0" and "2.3.17" but not "2.30.0". Any other entry keeps its present meaning, which is exact equality. Entries are still alternatives: the list accepts a version if any one entry accepts it, and that mirrors how `contains` behaves today.

The ordering has to be numeric per segment. Plain string comparison would rank "2.10.1" below "2.3.0", because '1' sorts before '3'. I split both sides on dots and compare the segments pairwise as numbers. A missing trailing segment counts as zero, so "1.0" and "1.0.0" compare equal under a bound. Each segment's number is its leading run of digits, which keeps a build suffix such as "0-beta" from breaking the parse; it simply reads as 0. A segment with no leading digits also reads as 0. That loses the suffix as a distinction, but it degrades predictably instead of throwing inside a match. A very long digit run could overflow an int, so `leadingNumber` stops and returns `Integer.MAX_VALUE` once one more digit 9 would no longer fit.

I keep this out of `stringListMatch` itself. That helper is shared with `gameIdList`, `modelList` and `brandList`, where a "*" or a "<" in a model name should stay literal. A dedicated `appVersionMatch` keeps the new syntax confined to the one list where it means something. `stringListMatch` stays byte-for-byte the same apart from its doc comment, which now says it serves only the exact lists.

Exact equality is checked first, before any pattern is interpreted. An entry therefore still matches a value equal to it character for character, even if it happens to start with "<" or end with "*". Whatever used to match keeps matching. The exact path does no trimming for the same reason. Only a bound comparison trims, both the version text inside the bound and the caller's version, so ">= 2.3.0" and ">=2.3.0" behave alike.

A few edge cases need care. A null `iVersion` keeps its old behaviour: it falls back to `configList.contains(null)`, so it only matches a list that holds null. A null entry inside the list is skipped in the loop, since it cannot describe a pattern. That is consistent, because the null-value case was already handled before the loop. A bound with nothing after the operator, such as ">=" on its own, must not read as ">= 0" and accept every version. I treat an empty bound as matching nothing, and the same goes for a bound that is only whitespace.

A lone "*" is a prefix pattern with an empty prefix, so it accepts every non-null version. That is a deliberate way to write "any version", and it is harmless next to the empty-list rule, which already means the same thing.

Here is one example. Take a rule with `appVerList` [">=2.3.0"] and the caller's version "2.10.1". Under the present lines `contains` finds no equal string and `matchPatchIds` returns false at the app version check. Under the new lines the entry is a bound. The comparison walks 2 against 2, then 10 against 3, returns a positive result, and the check passes.

A second example shows that nothing regresses. Take `appVerList` ["1.0"] with version "1.0.0". Today that is false because the strings differ. With the change, "1.0" carries no operator and no trailing star, so only the exact comparison applies, and the result is still false. A caller that already asserts this mismatch keeps getting false. A rule with "2.3.*" and version "2.3.0" goes from false to true. The same rule with version "2.30.0" stays false, because the prefix includes the dot.

The check order in `matchPatchIds` is unchanged: game id, model, brand, app version, then the OS rule. It still stops at the first miss. A `Strategy` built without calling `parse` has null lists and a null `osStrategy`, and it still accepts everything. The `OSStrategy` class is untouched, and so is `parse`. The JSON shape stays a list of strings, so existing rule files and the server feeding them keep working. Only the meaning of entries with an operator prefix or a trailing star widens, and real version strings do not take those forms.

The class header comment and the field documentation both need a sentence on this. A reader of the rule format has to learn that `appVerList` is the one list with pattern syntax. The note under `stringListMatch` claiming exact matching stays true, because the helper now serves only the exact lists. Its doc comment says so explicitly so nobody routes the app version back through it.

Tests should pin each entry form. They should cover a bound that accepts and one that rejects, with a multi-digit segment such as "2.10" against ">2.9" and "<2.9", so that numeric ordering is proven. They should cover ">=1.0" against "1.0.0" for missing segments, "2.3.*" against "2.3.0" and "2.30.0", and an empty ">=" that accepts nothing. A null version should match only a list containing null. The existing exact-string assertions stay as they are, which confirms that plain entries did not loosen.

@@ -3,7 +3,8 @@
  * it. parse fills the id, four optional string lists and a nested system-version rule, and
  * matchPatchIds then requires every list and the version rule to accept the caller's values. An
  * absent or empty list places no restriction, so a rule with no lists and no version bounds
- * accepts every caller.
+ * accepts every caller. Entries in appVerList may also be bounds such as ">=2.3.0" or "<3" and
+ * trailing-wildcard prefixes such as "2.3.*"; the other lists only match exact strings.
  */
 package com.calvalio.cobbler.bean;
 
@@ -23,6 +24,10 @@
      */
     public String patchId;
     public List<String> gameIdList;
+    /**
+     * Each entry is an exact version, a bound (">=", "<=", ">" or "<" followed by a version,
+     * compared numerically segment by segment) or a prefix ending in "*". Any one entry may accept.
+     */
     public List<String> appVerList;
     public List<String> modelList;
     public List<String> brandList;
@@ -47,7 +52,7 @@
         if (!stringListMatch(brandList, iBrand)) {
             return false;
         }
-        if (!stringListMatch(appVerList, iVersion)) {
+        if (!appVersionMatch(appVerList, iVersion)) {
             return false;
         }
 
@@ -55,6 +60,8 @@
     }
 
     /**
+     * Exact matching for gameIdList, modelList and brandList.
+     *
      * @param configList null or empty return true
      */
     private boolean stringListMatch(List<String> configList, String value) {
@@ -64,6 +71,96 @@
         // Matching is exact and case-sensitive through String.equals, and a null value only
         // matches a list that holds null.
         return configList.contains(value);
+    }
+
+    /**
+     * @param configList null or empty return true; otherwise one entry has to accept the value
+     */
+    private boolean appVersionMatch(List<String> configList, String value) {
+        if (configList == null || configList.isEmpty()) {
+            return true;
+        }
+        // A null version keeps the exact behaviour and only matches a list that holds null.
+        if (value == null) {
+            return configList.contains(null);
+        }
+        for (String entry : configList) {
+            if (entry != null && appVersionEntryMatch(entry, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean appVersionEntryMatch(String entry, String value) {
+        // An exact match always wins, so every entry that matched before still matches.
+        if (entry.equals(value)) {
+            return true;
+        }
+        if (entry.startsWith(">=")) {
+            return boundMatch(entry.substring(2), value, 0, true);
+        }
+        if (entry.startsWith("<=")) {
+            return boundMatch(entry.substring(2), value, 1, true);
+        }
+        if (entry.startsWith(">")) {
+            return boundMatch(entry.substring(1), value, 0, false);
+        }
+        if (entry.startsWith("<")) {
+            return boundMatch(entry.substring(1), value, 1, false);
+        }
+        if (entry.endsWith("*")) {
+            return value.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return false;
+    }
+
+    /**
+     * @param direction 0 for a lower bound, 1 for an upper bound
+     */
+    private boolean boundMatch(String bound, String value, int direction, boolean inclusive) {
+        // An operator with no version after it accepts nothing.
+        if (bound.trim().isEmpty()) {
+            return false;
+        }
+        int result = compareVersions(value, bound);
+        if (result == 0) {
+            return inclusive;
+        }
+        return direction == 0 ? result > 0 : result < 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment using each segment's leading digits; a missing
+     * or non-numeric segment counts as 0, so "1.0" equals "1.0.0" and "2.10" is above "2.3".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int result = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (result > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public void parse(JSONObject jsonObject) throws JSONException {
